After accepting the expectation agreement, a caller gets back a credit card application that can be one of three variants: the Neo application, the HBC application, or the HBC in-store application. Today the only way to tell which one came back is to walk three levels of nested objects and compare the raw __typename string by hand. That is easy to get wrong, for example by matching a fragment name instead of the schema type name. Callers should be able to ask the parsed result directly which variant it holds. An unrecognised type should give a clear "unknown" answer, not a failure.

The mutation's reply is mapped into a chain of value objects: Data holds AcceptAgreementData, which holds the inner CreditCardApplication, which holds Fragments, which wraps the app.account application. The only type information this class keeps is two __typename strings. The outer one, on AcceptAgreementData, names the mutation payload type. The inner one, read by CreditCardApplicationMapper from FIELDS[0], names the concrete application type. The query document spreads three type-conditioned fragments under the CreditCardApplication fragment, on NeoCreditApplication, HbcCreditApplication and HbcInStoreCreditApplication. So the inner __typename is exactly what decides which of those selections applied.

The gap is that nothing turns that string into something a caller can branch on. The credit application service builds this mutation through builder().build() and receives the parsed data in a callback. To decide which screen flow follows, a caller would have to write something like data.creditCardApplicationAcceptExpectationAgreement().creditCardApplication().typename() and compare it with a literal. Two traps sit in that. The outer payload has its own typename() accessor one level up, and it names a different thing entirely. The fragment names do not match the type names either: the HBC fragment is called HBCCreditApplication, but its type condition is HbcCreditApplication. Anyone who copies the fragment name out of the query text gets a comparison that never matches.

What I want is a small closed set of application kinds, defined next to the query that determines them. Each one carries the schema type name it matches, plus a catch-all for anything else. I'll define it as a public enum nested in the operation class, ahead of the CreditCardApplication value class. It lives here rather than in app.account because the set of kinds is determined by this query's fragment spreads. If the query ever drops or adds a spread, the list has to change in the same file, and I'll say so in the comment on QUERY_DOCUMENT so the coupling is written down.

Each constant gets a constructor argument holding the exact type name: NEO for NeoCreditApplication, HBC for HbcCreditApplication, HBC_IN_STORE for HbcInStoreCreditApplication. UNKNOWN gets null. A static lookup compares the incoming string with each constant's type name using plain equals, which makes it case-sensitive, the way GraphQL type names compare. It returns UNKNOWN for anything that matches nothing, and it never returns null. Null input also gives UNKNOWN. The mappers never produce a null typename, since the CreditCardApplication constructor rejects one through Utils.checkNotNull, but the lookup is public and other code may call it with whatever it has. A loop over values() fits the file's older Java style, with anonymous classes and no lambdas, and it avoids a string switch that would repeat the literals.

I considered having the mapper classify the type while parsing and store the result as a field on CreditCardApplication. I decided against it. A stored field would either have to join equals, hashCode and toString, changing the memoized hash and the logged text, or sit outside them and make the value class inconsistent. The typename field is final and already non-null, so computing the kind on demand in a kind() method costs one short loop and leaves every existing result exactly as it is. No caching is needed. The mapping from a final string to an enum constant is fixed, and the loop runs over four entries.

Another option is to let callers test the nested app.account application for the variant. That object probably carries its own per-variant fragments, but its shape is defined elsewhere, and I'd still have to check how it exposes them. Classifying from the typename this class already reads relies only on what the query text guarantees.

On top of kind() on the inner CreditCardApplication, I'll add an applicationKind() shortcut on AcceptAgreementData and another on Data. The one on AcceptAgreementData delegates to creditCardApplication.kind(). Its comment says the payload's own typename plays no part, because that is exactly the confusion I want to rule out. The one on Data delegates to AcceptAgreementData, so a caller holding the result of the mutation can ask in one call. All three constructors in the chain reject nulls, so these delegations cannot hit a null partway down.

A concrete case: suppose the inner object comes back with __typename "HbcCreditApplication". Today the caller gets that string from typename() and nothing more. With the change, kind() on the inner object returns HBC, and Data's applicationKind() returns HBC as well. If the same caller had compared against "HBCCreditApplication", the fragment name, today's string comparison would silently fail. The new lookup never asks for the fragment name, so the mistake cannot happen through it. Passing "HBCCreditApplication" to the lookup directly gives UNKNOWN, not HBC, because the match is exact.

A second case: the server later adds a fourth application type, say with __typename "PartnerCreditApplication", and this query is not updated. Today the mapper stores that string and parsing goes on, at least as far as this class is concerned. Whatever the app.account mapper does with an object matching none of its fragments is its own business. With the change, parsing behaves the same and kind() returns UNKNOWN. A caller can fall back to a generic flow instead of matching no branch. The UNKNOWN constant's typename() accessor returns null, which I'll document so nobody treats it as a real schema name.

The in-store variant deserves a note. Its fragment, StoreHBCCreditApplication, selects only __typename, so for that kind the nested application probably carries little beyond the type itself. Classifying it still matters, because the type name is the only signal a caller has that the application came from the in-store path. The comment on HBC_IN_STORE will say that its fragment reads only __typename.

The comments have to stay true. The class header says what the value classes do and how the mapper chain runs. I'll add a sentence saying that the innermost __typename can also be read as a kind. The QUERY_DOCUMENT comment says the mappers here read only the __typename strings and the object nesting. That stays true, since classification happens after mapping, not in it. But the comment also says fragment edits must be matched in the app.account mapper, and now they must also be matched in the enum's constants. I'll extend that sentence rather than rewrite it.

Nothing a caller relies on today changes. The field names, the mapper classes, the FIELDS arrays, the query text, the operation id and the request body stay as they are. The builder still produces an instance that behaves like any other. The enum and the accessors are additions only, so the service's call through builder().build() compiles and behaves the same. Because equals, hashCode and toString are untouched, the memoized values and the "CreditCardApplication{__typename=..." strings stay the same too.

A test should pin down the mapping itself: each of the three exact type names gives its constant; null, an empty string, the fragment spelling "HBCCreditApplication" and an unrelated name all give UNKNOWN; and typename() on each constant round-trips through the lookup, except for UNKNOWN. A second test should build the chain by hand from Data down to the inner CreditCardApplication, with a stub app.account application. It should check that Data's applicationKind(), AcceptAgreementData's applicationKind() and the inner kind() agree. It should also set the outer payload typename to a value that would classify differently, so the test shows that value is ignored. A last check should confirm that two otherwise equal instances still have equal hashCode and identical toString output, which shows the kind leaves the value semantics alone.

@@ -7,7 +7,9 @@
  * reads the root field, AcceptAgreementDataMapper reads its typename and nested object,
  * CreditCardApplicationMapper reads that object's typename, and FragmentsMapper passes the same
  * object on to the app.account.CreditCardApplication mapper. Each value class rejects null fields
- * in its constructor and caches its toString and hashCode lazily.
+ * in its constructor and caches its toString and hashCode lazily. The innermost __typename can
+ * also be read as an ApplicationKind, which tells callers which of the three spread fragments
+ * applies without comparing type-name strings.
  */
 package app.graphql;
 
@@ -38,7 +40,9 @@
      * CreditCardApplication fragment, which spreads three type-conditioned fragments. The mappers
      * in this class read only the __typename strings and the object nesting. Everything under the
      * fragment spread is left to the app.account.CreditCardApplication mapper, so edits to the
-     * fragment text must be matched there.
+     * fragment text must be matched there. The type conditions of those three fragments are also
+     * listed in ApplicationKind, so a fragment spread added or removed here must be added to or
+     * removed from that enum as well.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation CreditCardApplicationAcceptExpectationAgreement {\n"
             + "  creditCardApplicationAcceptExpectationAgreement {\n"
@@ -342,6 +346,54 @@
     }
 
     /**
+     * The concrete application types that the CreditCardApplication fragment spreads a fragment
+     * for, identified by the __typename the server returns on the innermost creditCardApplication
+     * object. Matching is on the type condition, not on the fragment name, so HbcCreditApplication
+     * maps to HBC even though its fragment is called HBCCreditApplication. A __typename outside
+     * these three maps to UNKNOWN rather than failing, so a new server type still parses.
+     */
+    public enum ApplicationKind {
+        /** Selected through the NeoCreditApplication fragment. */
+        NEO("NeoCreditApplication"),
+        /** Selected through the HBCCreditApplication fragment. */
+        HBC("HbcCreditApplication"),
+        /** Selected through the StoreHBCCreditApplication fragment, which reads only __typename. */
+        HBC_IN_STORE("HbcInStoreCreditApplication"),
+        /** Any other __typename, including null. */
+        UNKNOWN(null);
+
+        private final String typename;
+
+        ApplicationKind(String typename) {
+            this.typename = typename;
+        }
+
+        /**
+         * The GraphQL type name this kind matches, or null for UNKNOWN, which matches no single
+         * type.
+         */
+        public String typename() {
+            return this.typename;
+        }
+
+        /**
+         * Exact, case-sensitive comparison, the same way GraphQL type names compare. Never
+         * returns null: null or an unlisted name gives UNKNOWN.
+         */
+        public static ApplicationKind fromTypename(String typename) {
+            if (typename == null) {
+                return UNKNOWN;
+            }
+            for (ApplicationKind kind : values()) {
+                if (typename.equals(kind.typename)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Wraps the innermost creditCardApplication object of the reply. It keeps that object's
      * __typename alongside the Fragments holder, which carries the fully parsed application.
      */
@@ -549,6 +601,15 @@
         public CreditCardApplication.Fragments fragments() {
             return this.fragments;
         }
+
+        /**
+         * The application variant this object holds, derived from typename on each call. It is
+         * not stored, so equals, hashCode and toString are unchanged. Returns UNKNOWN for a
+         * __typename the query has no fragment for.
+         */
+        public ApplicationKind kind() {
+            return ApplicationKind.fromTypename(this.typename);
+        }
     }
 
     /**
@@ -657,6 +718,14 @@
         public CreditCardApplicationAcceptExpectationAgreementQuery.CreditCardApplication creditCardApplication() {
             return this.creditCardApplication;
         }
+
+        /**
+         * Shortcut for creditCardApplication().kind(). This payload's own typename names the
+         * mutation payload type, not the application, so it plays no part.
+         */
+        public CreditCardApplicationAcceptExpectationAgreementQuery.ApplicationKind applicationKind() {
+            return this.creditCardApplication.kind();
+        }
     }
 
     /**
@@ -756,6 +825,14 @@
         public CreditCardApplicationAcceptExpectationAgreementQuery.AcceptAgreementData creditCardApplicationAcceptExpectationAgreement() {
             return this.creditCardApplicationAcceptExpectationAgreement;
         }
+
+        /**
+         * The variant of the application the mutation returned, read from the innermost
+         * __typename. Saves callers from walking the nested objects and comparing strings.
+         */
+        public CreditCardApplicationAcceptExpectationAgreementQuery.ApplicationKind applicationKind() {
+            return this.creditCardApplicationAcceptExpectationAgreement.applicationKind();
+        }
     }
 
     @Override
